Saving a census position says "UBICACION GUARDADA" even when nothing was stored. If the server has no client with the chosen code, because it was deleted there or never synchronised, the server update changes no row. The device row is still overwritten and the success message still appears, so the device and the server quietly disagree. The reverse case, where the device row has gone while the server row exists, is also reported as a full success. The user should be told which side is missing the client. The device should only take the new position when the server really stored it.

Guardar refuses to run without a client or a fix, and it stops when Main.CONEX is not 1. After that it prepares an UPDATE of CLIENTES on the server keyed by CODCLIENTE, runs executeUpdate, closes the statement and the connection, and only treats an exception as failure. The count that executeUpdate returns is thrown away. Then the same three values go into the local CLIENTES row through bd.update, whose count is also ignored, and the success toast follows unconditionally.

An UPDATE whose WHERE clause matches nothing is not an error. It just reports zero rows. So when CODCLIENTE has no server row, nothing in the present lines notices, and the local write runs as if the server had accepted it. The class header promises that the local row is written "only when that succeeds", and today success only means "no exception". For a census screen whose purpose is to get the position onto the server, a zero count is a failure.

Take a client whose CODCLIENTE is "00123" and exists only on the device. Today the server statement reports 0 and the connection closes. The local row gets GPS_LATITUD "-12.5", GPS_LONGITUD and the timestamp, and the user reads "UBICACION GUARDADA". With the change, the zero count ends Guardar with "EL CLIENTE NO EXISTE EN EL SERVIDOR". The local row keeps its old values, so both sides still agree. For a client present on both sides, the server reports 1, the local update reports 1, and the behaviour and message stay exactly as now.

The device side has the mirror case. onActivityResult found the row when the client was picked, but the local client list can probably be refreshed between that pick and the save. bd.update then returns 0, and the position is on the server only. I keep the server write, since it is the authoritative one and is already done. Instead of claiming full success I show "GUARDADO EN SERVIDOR, CLIENTE NO ENCONTRADO EN EL EQUIPO", so the user knows the device copy needs a resync.

To keep the count I declare it before the try and assign it from executeUpdate. The catch still shows "NO SE PUDO GUARDAR: " with the exception message and returns, so that path is unchanged. The catch ends in return, so the count is definitely assigned afterwards and the compiler accepts the later check.

While reworking the block I move conexion.close() into a finally. The early return for the zero count and the exception path then do not leave the connection open. Previously a failing statement skipped close entirely. A close that throws is now swallowed in its own catch instead of turning a completed update into the "NO SE PUDO GUARDAR" message. That is more accurate, because the row has already been written by then. I name that catch parameter cierre so it is not mistaken for the outer e.

One alternative is to check beforehand, with a SELECT on the server, whether CODCLIENTE exists. That costs a second round trip and still leaves a window between the check and the update. The count from the UPDATE itself is the exact answer to "did the server store it", so I rely on it. I also leave CODCLIENTE and the shown fix untouched after either failure. The user can pick another client without losing the location.

The header comment must now say that the local write depends on a changed server row, and that a missing client on either side gets its own message. The other comments in Guardar stay true. A Robolectric test cannot reach a server, so the CONEX guard still stops there. The cases to pin down are a server count of 0 leaving the local row unchanged with the server message, and a local count of 0 giving the mixed message. Screens that only open the activity or grant the permission are unaffected.

@@ -3,8 +3,9 @@
  * Localizacion listener stores each fix as text in GPS_LATITUD and GPS_LONGITUD and shows it.
  * BuscarCliente opens ClientesActivity with coduso 2 as request 1, and onActivityResult turns the
  * returned NUMCLIENTE into CODCLIENTE and a display name. Guardar needs a client and a fix,
- * updates the server row first through MainActivity.ConexionBD, and only when that succeeds writes
- * the same values and timestamp to the local CLIENTES row. When location permission is missing,
+ * updates the server row first through MainActivity.ConexionBD, and only when the server reports
+ * a changed row writes the same values and timestamp to the local CLIENTES row; a client missing
+ * on either side gets its own message instead of the success one. When location permission is missing,
  * locationStart asks for it and onRequestPermissionsResult calls it again once it is granted.
  */
 package com.valvinix.ajeruremovilCobranza;
@@ -115,17 +116,30 @@
         // One dd-MM-yyyy HH:mm:ss timestamp goes to both the server and the local row, so both
         // carry the same FECGRACENSO.
         String FECGRACENSO = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date());
+        int filas;
         try {
             PreparedStatement pst = conexion.prepareStatement("UPDATE CLIENTES SET GPS_LATITUD = ?, GPS_LONGITUD = ?, FECGRACENSO = ? WHERE CODCLIENTE = ?");
             pst.setString(1, GPS_LATITUD);
             pst.setString(2, GPS_LONGITUD);
             pst.setString(3, FECGRACENSO);
             pst.setString(4, CODCLIENTE);
-            pst.executeUpdate();
+            filas = pst.executeUpdate();
             pst.close();
-            conexion.close();
         } catch (Exception e) {
             Toast.makeText(this, "NO SE PUDO GUARDAR: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        } finally {
+            // The connection is closed on every path; a failing close does not undo an update
+            // the server has already applied.
+            try {
+                conexion.close();
+            } catch (Exception cierre) {
+            }
+        }
+        // No changed row means the server has no client with this CODCLIENTE; the device row is
+        // left as it was so both sides keep the same values.
+        if (filas == 0) {
+            Toast.makeText(this, "EL CLIENTE NO EXISTE EN EL SERVIDOR", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -137,9 +151,15 @@
         registro.put("FECGRACENSO", FECGRACENSO);
         // Same CODCLIENTE condition as the server statement; the coordinates are the text
         // onLocationChanged produced.
-        bd.update("CLIENTES", registro, "CODCLIENTE = ?", new String[]{CODCLIENTE});
+        int filasLocales = bd.update("CLIENTES", registro, "CODCLIENTE = ?", new String[]{CODCLIENTE});
         bd.close();
 
+        // The device row can be gone since the client was picked; the server already holds the
+        // position then, and the message says that only the device copy is missing.
+        if (filasLocales == 0) {
+            Toast.makeText(this, "GUARDADO EN SERVIDOR, CLIENTE NO ENCONTRADO EN EL EQUIPO", Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(this, "UBICACION GUARDADA", Toast.LENGTH_SHORT).show();
     }
 
